The capture screen says it reads any code ZXing supports, but two ordinary kinds of picture end in "not found". A striped barcode that runs up the picture instead of across it is missed, which easily happens when the phone is held the other way. So is any code printed light on a dark background. Users then have to retake a photo that was perfectly sharp. Both kinds should be read from the camera and from the gallery. Pictures that are read today must return the same text, and a picture without a code must still count as a miss.

The present decode turns the bitmap into an RGBLuminanceSource, wraps it in one HybridBinarizer and asks MultiFormatReader once, with TRY_HARDER set. If that single call throws a ReaderException, the result is null and the picture counts as having no code. Everything therefore depends on the first view of the pixels being one the readers can use, and for two common kinds of picture it is not.

The first kind is the sideways barcode. ZXing's one-dimensional readers scan along pixel rows. When the bars lie flat, a row stays inside one bar or one gap and carries no pattern. The library has an answer for this: with TRY_HARDER set, its one-dimensional reader turns the image a quarter and scans again, but only if the luminance source says it supports rotation. RGBLuminanceSource does not say so, so the hint in the present call silently loses that part of its effect. BitmapFactory also ignores the orientation tag of a photo, so a barcode that looks level in a viewer can still arrive here on its side.

The second kind is the inverted code. The readers look for dark modules on a light ground, and the present call never offers them the opposite reading. A white QR code on a navy poster is sharp and complete, yet its finder patterns have the wrong polarity, and the one attempt fails.

For rotation I want to supply what the library asks for rather than build a retry loop of my own. RGBLuminanceSource is final, so I cannot extend it. A small LuminanceSource that holds the grey bytes, reports rotation as supported and returns a turned copy is enough. I still let RGBLuminanceSource do the grey conversion and take its matrix, so the first view holds exactly the bytes it holds today. Reading the orientation tag would be the other route, but it only helps when the tag is present and the barcode is level in the upright view. A label photographed on its side would still fail.

For inversion, LuminanceSource already has invert(), which wraps a source and flips each value. The wrapper passes rotation through to the source beneath it, so a barcode that is both sideways and light on dark is covered without a further case. I split the work accordingly: load produces the source, read makes one attempt and maps ReaderException to null, and decode tries the plain source first and the inverted one only if that gives null.

The order is what protects current behaviour. The plain attempt uses the same bytes, the same binarizer and the same hint. Within it, the quarter turn comes only after the one-dimensional reader has failed on the upright rows, and with TRY_HARDER that reader runs after the two-dimensional ones. A picture that yields text now should yield the same text, from the same step. The device test that starts this activity and answers it with a QR picture is probably served by that first attempt, with no extra work.

A tiny case shows the turn. Take an image 3 wide and 2 high with grey values a b c in the first row and d e f in the second. Turned counter-clockwise it is 2 wide and 3 high, and its rows are c f, b e, a d. By the index formula, c at x 2, y 0 goes to (3 - 1 - 2) * 2 + 0 = 0, and d at x 0, y 1 goes to 2 * 2 + 1 = 5. Width and height swap, so a bitmap of 2000 by 1500 becomes a source of 1500 by 2000. One quarter turn is enough, because the one-dimensional reader also tries each row backwards.

For inversion, suppose the modules have grey 230 on a ground of 20. Today the only attempt sees light modules on dark, and decode returns null. In the new flow the first read still gives null, then the inverted source presents 25 on 235, which is the polarity the readers expect, and the text comes back.

The price falls mostly on misses. A picture without a code now goes through two full attempts, each with a turned pass for striped codes, and each turn allocates another byte array the size of the image. I accept that, since the work is bounded at two attempts and the turned copy is one byte per pixel, against four for the pixel array already held. More views also give the weaker striped formats slightly more chance of a false match, another reason to stop at these two.

Tests should pin four pictures: an upright QR code, the same code with its colours swapped, a Code 128 label turned a quarter, and that label turned and inverted together. Each should return its exact text. A plain photo with no code should still come out as a miss. A small non-square array is also worth checking for the turn, because a square one would hide swapped dimensions.

@@ -1,8 +1,10 @@
 /*
  * Reads a ZXing-supported code from an image. The camera opens on first start, and buttons retake
  * a photo or pick one from the gallery. Either image goes through decode, which downsamples it,
- * builds a luminance source and runs MultiFormatReader. A hit returns the text as "result" and
- * finishes; a miss shows a toast and leaves the screen open.
+ * builds a luminance source and runs MultiFormatReader. The source can be turned, so barcodes that
+ * stand on their side are read too, and a second attempt with inverted brightness covers codes
+ * printed light on dark. A hit returns the text as "result" and finishes; a miss shows a toast
+ * and leaves the screen open.
  */
 package com.meltatec.school.zxing
 
@@ -17,6 +19,7 @@
 import app.util.ToastUtils
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
@@ -25,6 +28,7 @@
 import java.io.File
 
 // 扫描二维码：拍照或从相册选图，用 ZXing 识别，返回文本（extra "result"）
+// 横放的条形码和反色（深底浅码）的码也能识别
 class CaptureActivity : AppCompatActivity() {
 
     /**
@@ -67,6 +71,12 @@
     }
 
     private fun decode(uri: Uri): String? {
+        val source = load(uri) ?: return null
+        // The picture as it is goes first; the inverted one is only tried after a miss.
+        return read(source) ?: read(source.invert())
+    }
+
+    private fun load(uri: Uri): LuminanceSource? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
@@ -78,13 +88,46 @@
         val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // RGBLuminanceSource converts to grey but cannot be turned, so only its bytes are used.
+        val grey = RGBLuminanceSource(bitmap.width, bitmap.height, pixels).matrix
+        return PhotoSource(grey, bitmap.width, bitmap.height)
+    }
+
+    private fun read(source: LuminanceSource): String? {
         return try {
-            // TRY_HARDER searches more thoroughly; any ReaderException becomes null, which scan
-            // reports as not found.
+            // TRY_HARDER searches more thoroughly, and also turns the source for one-dimensional
+            // codes. Any ReaderException becomes null, which decode takes as a miss.
             MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
         } catch (e: ReaderException) {
             null
         }
     }
 }
+
+/**
+ * Grey image, one byte per pixel, row by row. Unlike RGBLuminanceSource it supports rotation,
+ * which ZXing needs to find barcodes whose bars lie flat in the picture.
+ */
+private class PhotoSource(private val grey: ByteArray, width: Int, height: Int) : LuminanceSource(width, height) {
+
+    override fun getRow(y: Int, row: ByteArray?): ByteArray {
+        // ZXing may pass a buffer to reuse, or none, or one that is too short.
+        val line = if (row == null || row.size < width) ByteArray(width) else row
+        return grey.copyInto(line, 0, y * width, (y + 1) * width)
+    }
+
+    override fun getMatrix(): ByteArray = grey
+
+    override fun isRotateSupported(): Boolean = true
+
+    override fun rotateCounterClockwise(): LuminanceSource {
+        // The right-hand column becomes the top row, so width and height swap.
+        val turned = ByteArray(grey.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[(width - 1 - x) * height + y] = grey[y * width + x]
+            }
+        }
+        return PhotoSource(turned, height, width)
+    }
+}
